The seller profile activity repeats itself in three ways. The saved-ads and saved-searches limit collectors each spell out the same check-and-open steps, and one of them is squeezed into an awkward layout. The badges and ratings views each build an identical full-width frame. The page name `seller_listing` is typed separately for the page view and for the rating info click. Each repeated piece should exist once, so that a later adjustment cannot reach one copy and miss the other. This is a pure cleanup: screens opened, layout and tracked events must stay exactly as they are.

I start with the two collectors that react to a saved-items limit. One collects `observedAdsManager.observedAds`, the other `valteVelManager.observedIdsState`. Both read `error.limit`, build an intent through `FavoritesIntents` when it is true, and pass that intent to `startActivity`. The only real differences are the flow and the factory method. The second collector also opens its `if` on the same line as the lambda parameter and ends with two braces on one line, so it is not obvious at first sight that it has the same shape as the first.

The second repetition is in `createAdsView` and `createRatingsView`. Each begins with `FrameLayout(this).also` and assigns the same `FrameLayout.LayoutParams`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Only after that do they diverge, one into rendering badges and the other into the rating view. Nothing suggests that the two frames should ever differ in size, so the sizing is one decision written down twice.

The third is the string `seller_listing`. It is the argument of `trackView` for a `Loaded` profile state, and it is also the argument of `pageName` inside the `rating_info_click` event. A typo or a rename in one of them would compile without complaint, and the click would then be reported under a page name that no longer matches the page view. That kind of mistake probably surfaces only much later, when somebody compares the tracked data.

For the limit screens I want a small private function that takes the limit flag and a lambda that creates the intent. I call it `openLimitScreenIf`. It checks the flag and calls `startActivity` with the result of the lambda. Each collector keeps its own flow and its own factory call, which are the parts that differ, and the decision to open a screen lives in one place.

I considered going further and passing the flow itself to a shared function, so that the `collectLatestLifecycleFlow` call would be shared too. The two flows probably emit different types, since one comes from the ads side and the other from an ids state. A generic version would then need a type parameter and an extra lambda just to read `limit`. That is more machinery than the two short collector calls it would replace. Passing a plain `Boolean` keeps the helper independent of both state types.

The intent has to be a lambda and not a ready-made `Intent` argument. Today the factory method runs only inside the `if`, so a state below its limit builds no intent. An eager argument would call `createSavedAdsLimitIntent` or `createSavedSearchesLimitIntent` on every emission. That would be wasteful at best, and it would be a change in behaviour if either method does more than construct an object. The lambda keeps the creation behind the check, and the comment on the helper says so.

With concrete values, suppose `observedAds` emits a state whose `limit` is true. The present lines call `createSavedAdsLimitIntent(this)` and start the resulting activity once. With the helper, `openLimitScreenIf(true)` invokes the lambda, which makes the same call with the same `this`, and starts the same activity once. If `observedIdsState` emits a state whose `limit` is false, the present lines do nothing. The helper receives false, never invokes the lambda and does nothing either.

For the frames, a private `createFullWidthContainer` returns a `FrameLayout` that already carries its layout parameters. The two view functions keep their `also` block and continue to use `it` for the frame, so the code that fills it needs no adjustment. The order also holds: the parameters are set before badges or ratings are rendered into the frame, exactly as they are now. Both functions still declare `View` as their return type, and each call still creates a fresh frame, so the badges and the ratings never share a parent.

I also thought about letting that function accept a lambda that fills the frame. It would save very little, because `also` already does that job at both call sites, and it would force the bodies to be rearranged for no gain. Returning the empty frame is the simpler contract, and its comment only has to describe the size and the purpose of the container.

The page name becomes a private constant, `SELLER_LISTING_PAGE`, next to `AD_ID` at the top of the file. Its value is the same string, so a `Loaded` emission still sends a `seller_listing` view and the rating info click still carries `seller_listing` as its page name. The event name `rating_info_click` appears only at the click callback, so I leave it inline. The comment above the page view mentions `seller_listing` as the reported value and remains true.

Nothing that other code relies on is affected. The base class casts itself to `UserAdsActivity` for injection, and a field setter receives the activity together with a `RatingViewInjector`. Neither depends on the bodies of these private functions. The two new functions and the constant are all private, no dependency is added, and the types involved, `Intent` and `FrameLayout`, are already used here. I therefore expect no change to the imports.

A test should pin the behaviour that the shared code now carries. For each of the two flows, a state with `limit` true should start the matching limit screen, and a state with `limit` false should start nothing. It matters to check both flows separately, because swapping the two factory calls is the easiest mistake to make here. A second check should confirm that the page view and the rating info click both report `seller_listing`. For the frames, it is enough to assert that both have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`.

@@ -47,6 +47,12 @@
  */
 private const val AD_ID = "adId"
 
+/**
+ * Name under which tracking reports this screen. The page view and the rating info click share it,
+ * so that both are attributed to the same page.
+ */
+private const val SELLER_LISTING_PAGE = "seller_listing"
+
 class UserAdsActivity : UserAdsActivityBase() {
 
     private val viewModel: UserAdsViewModel by viewModels()
@@ -152,25 +158,36 @@
         // When the saved-ads state reports its limit, the saved-ads limit screen is opened. The
         // block below does the same for saved searches.
         collectLatestLifecycleFlow(observedAdsManager.observedAds) { error ->
-            if (error.limit) {
-                val limitAdsIntent = FavoritesIntents.createSavedAdsLimitIntent(this)
-                startActivity(limitAdsIntent)
-            }
-        }
-
-        collectLatestLifecycleFlow(valteVelManager.observedIdsState) { error -> if (error.limit) {
-            val limitSearchesIntent = FavoritesIntents.createSavedSearchesLimitIntent(this)
-            startActivity(limitSearchesIntent)
-        } }
+            openLimitScreenIf(error.limit) {
+                FavoritesIntents.createSavedAdsLimitIntent(this)
+            }
+        }
+
+        collectLatestLifecycleFlow(valteVelManager.observedIdsState) { error ->
+            openLimitScreenIf(error.limit) {
+                FavoritesIntents.createSavedSearchesLimitIntent(this)
+            }
+        }
 
         // Only Loaded states are tracked, and each Loaded emission sends another seller_listing
         // view.
         collectLatestLifecycleFlow(viewModel.uiState) { profileState ->
             if (profileState is UserAdsViewModel.UiState.Loaded) {
-                tracker.trackView("seller_listing") {
+                tracker.trackView(SELLER_LISTING_PAGE) {
                     addTrackingParams(profileState.userProfile)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a limit screen when [limitReached] is true and does nothing otherwise.
+     * [createLimitIntent] runs only in the first case, so no intent is built for a state that is
+     * below its limit.
+     */
+    private fun openLimitScreenIf(limitReached: Boolean, createLimitIntent: () -> Intent) {
+        if (limitReached) {
+            startActivity(createLimitIntent())
         }
     }
 
@@ -202,12 +219,21 @@
         put("poster_type", if (user.isBusiness == true) "business" else "private")
     }
 
-    private fun createAdsView(): View {
-        return FrameLayout(this).also {
-            it.layoutParams = FrameLayout.LayoutParams(
+    /**
+     * Creates the empty frame that badges or ratings are rendered into. It spans the full width
+     * and is as tall as its content. Each call returns a new frame.
+     */
+    private fun createFullWidthContainer(): FrameLayout {
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    private fun createAdsView(): View {
+        return createFullWidthContainer().also {
             // Badges are drawn from the badge value at the moment the factory runs. The tracking
             // callback reads the value again when an event fires.
             badgesController.renderBadges(viewModel.observeBadges().value, it, true) { eventName ->
@@ -219,11 +245,7 @@
     }
 
     private fun createRatingsView(): View {
-        return FrameLayout(this).also {
-            it.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+        return createFullWidthContainer().also {
             val layoutInflater = LayoutInflater.from(this)
             // Rating data is likewise taken from observeRating at creation. The info click
             // callback tracks rating_info_click under the seller_listing page name.
@@ -234,7 +256,7 @@
                 viewModel.observeRating().value,
                 false,
                 true,
-                { tracker.trackEvent("rating_info_click") { pageName("seller_listing") } },
+                { tracker.trackEvent("rating_info_click") { pageName(SELLER_LISTING_PAGE) } },
                 {},
                 false,
             )
